The token codes cover both Java keywords and seven further tokens, but nothing here tells the two groups apart. Code holding a bare int must know the numbering to decide. Let callers ask directly whether a code is a keyword, leaving every existing code unchanged.

The class numbers its tokens consecutively from 0 to 54, with the Java keywords first and seven further tokens behind them. That puts the keywords at 0 to 47 and the rest at 48 to 54. The distinction exists only as a convention of the numbering, and the class offers constants and nothing else. Anyone holding an int code has to write the range comparison on their own and know which constant ends the keyword run. That knowledge belongs here, beside the numbering it depends on.

I am adding one static method, isKeyword, which checks that the code lies between DO and SYNCHRONIZED inclusive. Using the two named constants keeps the numbers out of the condition and says which tokens bound the run. I considered publishing first and last marker constants instead, but the class is handed to EnumBase when it loads, and that registration probably looks at the static int fields. Extra fields sharing a value with DO or SYNCHRONIZED could then disturb whatever name lookup it builds. A method avoids that risk and is easier to read at the point of use.

Today, deciding about code 47 or code 48 means comparing by hand. With the method, 47 gives true because it equals SYNCHRONIZED, and 48 gives false because it is the first code past it. Values outside the numbering, such as -1 or 55, also give false, which seems kinder than an exception for a plain yes or no question. A test should pin 0 and 47 as true, and -1, 48, 54 and 55 as false, so that both ends of the range are held.

Two comments stop being accurate once there is a method to call. The header says callers use only the static constants, and the constructor comment says the same in other words, so both need to speak more broadly. The constructor stays private, since the new method needs no instance.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for Java keyword tokens and seven further tokens, numbered consecutively from
- * 0 to 54, and registers the class with EnumBase when it is loaded. Callers use only the static
- * constants; the private constructor keeps the class from being instantiated.
+ * 0 to 54, and registers the class with EnumBase when it is loaded. Callers use the static
+ * constants and isKeyword, which tells the keyword codes from the further ones; the private
+ * constructor keeps the class from being instantiated.
  */
 package com.aspose.slides.chartxml;
 
@@ -131,7 +132,19 @@
     }
     
     /**
-     * Private so that only the static constants are ever used.
+     * Tells whether a code stands for a Java keyword. The keywords form one unbroken run from DO to
+     * SYNCHRONIZED, so the check relies on that order.
+     *
+     * @param code the token code to look at; it need not be one of the constants
+     * @return true for a keyword code, false for the further tokens and for any unknown value
+     */
+    public static boolean isKeyword(int code)
+    {
+        return code >= DO && code <= SYNCHRONIZED;
+    }
+    
+    /**
+     * Private so that the class is used only through its static members.
      */
     private KeywordTokens()
     {
